A topic row in the forum search results responds only to a tap. Someone who wants the topic's name, to paste it into a message or another search, has to retype it. Holding a row should copy that topic's plain name to the clipboard without also triggering the tap. If there is nothing to copy, holding should behave as it does today. Taps stay as they are.

The row's root view, `clickableView`, carries a click listener that, outside the topic-picking pages, navigates to `/forum/topicDetail` with the row's `topicsId`. No long-click listener follows it, so a held row simply fires the click when the finger lifts. The topic name in `dataBean.topicName` is therefore something the user can read but not take away. The bean is already in hand during the bind, so the row can offer the name by itself.

I put the long press on `clickableView`, because that view already owns the touch handling for the row. Making the name text selectable is the other obvious route, but a selectable `TextView` handles touches itself and would probably swallow taps that land on the name. I copy `topicName` from the bean and not the text of the name view, since a display format may add characters around the name, and those would get in the way when the user pastes it into a search.

The return value of the long-click listener matters. When it returns true, Android treats the press as consumed, gives the standard haptic feedback and does not fire the click on release. When it returns false, the click still fires on release, which is what a hold does today. So `copyTopicName` returns true only after it has set the clip. It returns false for a null or blank name, and also when the clipboard service cannot be obtained. Take a topic named "Night Photography": holding its row currently ends as a tap, while with the new listener the clipboard receives exactly "Night Photography" and no click follows. With a `topicName` of null, nothing is written to the clipboard, and the release acts as a tap both before and after.

Rows are recycled, so the listener has to be set on every bind. A listener set once would keep copying the name of the first topic that the row displayed. Setting it unconditionally and checking the name inside the helper also means that a row moving from a named topic to an unnamed one cannot keep the earlier listener. The forum search screen registers this row's factory, so it gets the behaviour with no change of its own, and the long press works the same whether a tap picks a topic or opens it. I leave out a toast because it would need a new string resource. The haptic feedback confirms the press, and recent Android versions show their own notice when something is copied.

A test should bind a row with a named topic, perform a long click, and check that it is consumed and that the primary clip holds the bare name. Rebinding the same holder to a second topic should then copy the second name. A blank or null name should leave the clipboard untouched and the long click unconsumed, and an ordinary click should still navigate as before.

@@ -1,5 +1,8 @@
 package com.vivo.space.forum.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,28 @@
                     .navigation()
             }
         }
+        // Also replaced on every bind, so it copies the name of the topic this row shows now.
+        // When nothing is copied the press is not consumed and still ends as a normal tap.
+        clickableView.setOnLongClickListener {
+            copyTopicName(dataBean.topicName)
+        }
+    }
+
+    /**
+     * Puts the plain topic name on the clipboard, without anything the row's display format
+     * may add around it.
+     *
+     * @return true when the name was copied, false when the topic has no name or the clipboard
+     * is unavailable.
+     */
+    private fun copyTopicName(topicName: String?): Boolean {
+        if (topicName.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("topicName", topicName))
+        return true
     }
 
     companion object {
